When the quick-pay record list reaches its end, every further pull-up still sends a request. A later page comes back empty, the page number steps back, a toast appears, and the next pull-up asks for that same page again. Each of these gestures costs a server call and a loading indicator, even though the list has already shown that nothing more exists.

Once any page comes back empty, later pull-ups should only show the end-of-list toast and close the indicator, with no request. A pull-down refresh should start over and allow loading again.

Today the page field is the only paging state in the activity. onLoadMore raises page and calls fetchPayRecords, which passes the page as text to getQuickPayRecord with true for the loading indicator. When a later page comes back with no rows, the observer sees page greater than 1 and an empty data list. It lowers page by one, shows the wallet_change_result toast and finishes the load-more indicator with 0. The activity then forgets that it has seen the end. The next pull-up raises page again, requests the same page, gets the same empty answer, and repeats the step-back and toast.

Take a concrete case. Page 1 holds one row and the user pulls up twice. Under the present lines the first pull-up sets page to 2, sends "2", gets an empty list, drops page back to 1 and toasts. The second pull-up does exactly the same: page 2, request "2", empty, back to 1, toast. Two requests with two loading indicators give two identical answers. Under the new lines the first pull-up behaves as before, and the observer also records that the list has ended. The second pull-up shows the same toast, finishes the indicator and sends nothing, and page stays at 1.

An empty first page has the same problem. The observer shows the no-data layout and hides the header line. A pull-up still raises page to 2 and asks the server for a second page of a list that had no first page. With the new state that response already counts as the end, so the pull-up answers locally with the toast.

I want one boolean next to page, reachedEnd, that the observer sets from every non-null response. It is true when the response's data list is empty and false otherwise. Deriving it from each response, instead of only setting it in the empty-later-page branch, means a refresh that brings rows back clears it on its own. It also means the first load settles the flag whichever way the list turns out. A null response leaves the flag alone. That branch steps page back and finishes both indicators as failed, and a failed page says nothing about whether more pages exist.

onRefresh also clears reachedEnd when it resets page to 1. Strictly the observer would clear it once the refresh response lands. Clearing it at the gesture keeps the two pieces of state consistent, and means a pull-down always reopens loading even if its response is slow. onLoadMore checks the flag first. When it is set, it shows the end-of-list toast, finishes the load-more indicator with 0 and returns without touching page or calling fetchPayRecords. Not touching page matters: if page were raised and never lowered, a later refresh would still reset it, but an accidental increment could skip a page if the flag were ever cleared some other way.

The toast text now comes from two places, the observer's empty-page branch and the short-circuit in onLoadMore. I move it into a small method, showEndOfList, so both paths show the same string through ToastUtil.showDebounced, exactly as the observer does today. The visible message does not change.

I considered stopping at a short page, one holding fewer rows than a full page, instead of waiting for an empty one. The activity does not know the page size the server uses, so guessing one would risk hiding real rows. The empty-page rule already exists in the observer, and I only make it stick. I also considered disabling the pull-up gesture on PullToRefreshLayout itself. I do not know that the layout offers such a switch, and the toast tells the user why nothing loads, which a silent gesture would not.

Finishing the indicator from inside onLoadMore relies on the layout accepting finishLoadMore while it is still delivering the callback. The observer already calls refreshLayout.finishLoadMore(0) after asynchronous responses, so the call itself is the one in use. Calling it synchronously probably works the same way, but a test should check that the layout returns to its idle state after a short-circuited pull-up.

Comments need to follow. The class header describes the page field as the only shared paging state, so it should mention the end flag. The comment in onLoadMore says that the next load-more asks for the same page again after an empty response, which is no longer true. The observer's comment about the empty later page needs the same correction. The existing behaviour of page dropping back by one stays, so the flag and page agree once a refresh clears the end.

Callers keep what they read today. With one row on page 1 the observer fills dataList with one entry, shows the header line ending in the pay sum, and sets reachedEnd to false. The refresh gesture still resets page and refetches, and an empty first page still shows the no-data layout with its own text. A test should pin down three things. After an empty later page, a further pull-up sends no request and leaves page unchanged. After a pull-down that returns rows, a pull-up requests the next page again. A null response does not set the flag.

@@ -4,7 +4,8 @@
  * observing quickPayRecordResult, and every response lands in one observer. The page field is
  * shared state: refresh resets it to 1, load-more raises it before the request, and the observer
  * lowers it when a later page comes back null or empty. Page 1 replaces dataList, while later
- * pages append to it.
+ * pages append to it. An empty page also sets reachedEnd; while it is set, load-more shows the
+ * end-of-list toast without sending a request, until a refresh clears it.
  */
 package com.app.my.quickpayrecord;
 
@@ -59,6 +60,12 @@
      * replace or append.
      */
     public int page = 1;
+    /**
+     * True once a response has come back with no rows, meaning there is no further page to load.
+     * Set from every non-null response and cleared when a refresh starts; a null response leaves
+     * it as it was.
+     */
+    public boolean reachedEnd = false;
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_rapidpay;
@@ -95,13 +102,21 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
+                reachedEnd = false;
                 fetchPayRecords();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is raised before the request is sent. An empty response lowers it again,
-                // so the next load-more asks for the same page.
+                // Once a page has come back empty there is nothing further to fetch until a
+                // refresh, so the indicator finishes at once and no request is sent.
+                if (reachedEnd) {
+                    showEndOfList();
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // page is raised before the request is sent. An empty response lowers it again
+                // and marks the end, so later load-mores stop asking.
                 page++;
                 fetchPayRecords();
             }
@@ -136,6 +151,14 @@
         // The page goes to the view model as text, e.g. page 3 becomes "3"; true asks for the
         // loading indicator.
         getViewModel().getQuickPayRecord(page + "", true);
+    }
+
+    /**
+     * Tells the user that the list has no further pages; used both when an empty page arrives and
+     * when load-more is pulled after the end was reached.
+     */
+    public final void showEndOfList() {
+        ToastUtil.showDebounced(getString(R.string.wallet_change_result));
     }
 
     public void observeRecords() {
@@ -177,12 +200,15 @@
                     refreshLayout.finishRefresh(0);
                 }
                 if (refreshLayout != null) {
-                    // An empty later page marks the end: load-more raised page from 2 to 3, page 3
-                    // came back with no rows, so page drops to 2 and a toast appears, and the next
-                    // load-more asks for 3 again. An empty page 1 is left to the no-data view.
-                    if(page>1&&rapidPayBean.getList().getData().size()<1){
+                    // An empty page marks the end: load-more raised page from 2 to 3, page 3 came
+                    // back with no rows, so page drops to 2, a toast appears and reachedEnd is set,
+                    // so the next load-more sends nothing until a refresh. An empty page 1 also
+                    // sets reachedEnd, while its rows are left to the no-data view.
+                    boolean emptyPage = rapidPayBean.getList().getData().size() < 1;
+                    reachedEnd = emptyPage;
+                    if(page>1&&emptyPage){
                         page--;
-                        ToastUtil.showDebounced(getString(R.string.wallet_change_result));
+                        showEndOfList();
 
                     }
                     // Each non-null response finishes the load-more indicator with 0, whichever
